When a card entity arrives without a file list, the document card built from it is blank: none of the entity's own fields, image count, or album and object details reach it. Such a card should carry the same entity data as one whose file list is empty, and likewise have no image items and be hidden, so that a missing list does not erase the card.

Everything that fills the card currently sits behind the check that the file list is present. Only inside that branch is the view object created, given the entity's fields through copyFields, and supplied with items, visibility, image count and recognition details. When getFileList returns null, control falls through to the last statement, which returns a fresh DocumentCardVo that has never seen the entity. The details and object info have already been read by then, and are simply dropped.

The cause is that one condition guards two unrelated things. Only the image items and the visibility depend on the files. The entity's fields, the size from the details, the album uuid, the object name and id, and the fixed content type do not. I want the file check to cover only what needs files, so the view object is created and filled from the entity and details first, and there is a single card to return on every path.

For the missing list itself I follow what the code already does with an empty one: empty items and a hidden card. Setting both explicitly before the check is better than relying on whatever a new DocumentCardVo holds by default, because the two cases then cannot drift apart. Calling copyFields on the fallback object alone would be smaller, but it would still lose the image count and recognition details, and it would leave visibility to the default. The visibility calls come after copyFields, so the file-based decision still has the last word, as it does today.

Take an entity with a null file list whose details give a size of 7 and an album uuid of "a1". Today the result is a bare card: the 7, the "a1" and the "album/object" content type are never set on it. Afterwards the image count is 7, the recognition item has uuid "a1" and content type "album/object", the items are an empty list and visible is false. With five files, the card still gets three image items and is visible, because the take of 3 and the non-empty test stay as they are. With null details, the count is 0, the uuid and name are null and the id is 0, now also when the list is missing.

Tests should pin the null list with details present, the null list with null details, and an empty list, checking that the first and last agree for the same entity data. A list longer than three guards the ordinary path. The one effect to check elsewhere is visibility: a screen that probably received a default-state card for a missing list now always gets a hidden one. The class comment describes the bare card as intended behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a document card view object from a card entity, showing up to the first three attached
  * files as image items. It also copies album and object details into the card's recognition item.
- * Without a file list it returns a bare DocumentCardVo with no fields copied from the entity.
+ * Without a file list the card still carries the entity's fields and details, but it has no image
+ * items and is hidden, just as with an empty file list.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         List fileList = (List) getCardEntity().getFileList();
         DetailsDocumentCardEntity details = (DetailsDocumentCardEntity) getCardEntity().getDetails();
         final ObjectInfoDocumentCardEntity objectInfoValue = details != null ? details.getObjectInfoValue() : null;
+        DocumentCardVo vo = new DocumentCardVo();
+        copyFields(getCardEntity(), vo);
+        // Missing details give an image count of 0 and a null album uuid, and missing object info
+        // gives a null name and id 0. The content type is the same for every card.
+        vo.setImagesCount(details != null ? details.getSizeValue() : 0);
+        vo.getRecognitionItemVo().setName(objectInfoValue != null ? objectInfoValue.getNameValue() : null);
+        vo.getRecognitionItemVo().setId(objectInfoValue != null ? objectInfoValue.getIdValue() : 0L);
+        vo.getRecognitionItemVo().setUuid(details != null ? details.getAlbumUuidValue() : null);
+        vo.getRecognitionItemVo().setContentType("album/object");
+        // A missing file list is treated like an empty one: no items, and the card is hidden.
+        vo.setItems(new ArrayList<>());
+        vo.setVisible(false);
         if (fileList != null) {
             Iterable firstFiles = CollectionsKt.take(fileList, 3);
             if (firstFiles != null) {
@@ -43,22 +56,11 @@
                 for (final FileInfoEntity fileInfoEntity : (Iterable<FileInfoEntity>) firstFiles) {
                     arrayList.add(TypeMapper.convert(fileInfoEntity, DocumentCardImageItemVo.class));
                 }
-                DocumentCardVo vo = new DocumentCardVo();
-                copyFields(getCardEntity(), vo);
                 vo.setItems(arrayList);
                 // The card is hidden when the entity has an empty file list.
                 vo.setVisible(!arrayList.isEmpty());
-                // Missing details give an image count of 0 and a null album uuid, and missing
-                // object info gives a null name and id 0. The content type is the same for every
-                // card.
-                vo.setImagesCount(details != null ? details.getSizeValue() : 0);
-                vo.getRecognitionItemVo().setName(objectInfoValue != null ? objectInfoValue.getNameValue() : null);
-                vo.getRecognitionItemVo().setId(objectInfoValue != null ? objectInfoValue.getIdValue() : 0L);
-                vo.getRecognitionItemVo().setUuid(details != null ? details.getAlbumUuidValue() : null);
-                vo.getRecognitionItemVo().setContentType("album/object");
-                return vo;
             }
         }
-        return new DocumentCardVo();
+        return vo;
     }
 }
